Screens that host this list often need to react when it switches between having rows and having none, for example to hide a filter bar or a "clear" action when there is nothing to show. Today the only reaction is flipping the empty view, and it only happens when an empty view is set. A screen that wants more has to register its own adapter observer, repeat the count check and re-register whenever the adapter is swapped. The list should instead tell an interested caller about each switch, plus the current state when it starts listening or gets a new adapter, even without an empty view.

The list already has most of what this needs. One `adapterObserver` is moved from the old adapter to the new one in `setAdapter`. Inserts, removals and full changes each call `updateEmptyState`, which reads `adapter.getItemCount() == 0` and shows either the empty view or the list. That point is exactly where the empty-or-not decision is made. What is missing is any way for the screen around the list to learn the decision. A fragment that wants to react would have to attach a second observer to its adapter, repeat the zero-count test, and remember to move that observer whenever it calls `setAdapter` again. That duplicates the very thing this class exists to do.

Another catch sits in the guard at the top of `updateEmptyState`: `if (adapter == null || emptyView == null) return;`. Without an empty view nothing is computed at all. Some screens set the adapter before the empty view, and some possibly never set one. They could still want to know when the list runs dry, so any notification must not depend on `emptyView` being present.

I will add a small nested callback interface with one method, `onEmptyStateChanged(boolean empty)`, and a public setter for it. I thought about simply exposing a query method that reports whether the adapter is empty. A query can't push a change, though, so the caller would still need its own observer to know when to ask. A listener fed from the existing observer path avoids that.

`updateEmptyState` then returns early only when there is no adapter. It computes `empty` every time, and only the two visibility calls move inside `if (emptyView != null)`. The list's own visibility is still forced only when an empty view exists, exactly as now, so screens without one keep full control of the list. After that it hands `empty` to a helper that notifies the listener. The comment above the guard claims nothing happens until both are set, which would become false, so I reword it. The point about setting the empty view before the adapter for the initial state stays, because `setEmptyView` still does not recompute.

The observer fires `onChanged` for every `notifyDataSetChanged`, and its range callbacks fire for inserts and removals that leave the count on the same side of zero. For example, three rows plus two more stays non-empty. Forwarding every one of those would defeat the purpose, so the helper remembers the last value it reported in a nullable `Boolean lastReportedEmpty`. It calls the listener only when that is null or differs from the new value. Null means "nothing reported yet". The value is only updated when a listener exists, so nothing stale lingers from before one was set.

Two moments reset that memory. In `setAdapter`, just before `super.setAdapter`, I clear it so a new adapter always gets its state reported once, even if it is empty like the old one. If the new adapter is null, `updateEmptyState` returns before reporting, and the next real adapter reports fresh. The setter also clears the memory. When an adapter is already present, it reports the current state straight away, so a listener attached late isn't left waiting for the next change. The setter calls the helper directly rather than `updateEmptyState`, so setting a listener never touches the visibility of the list or the empty view as a side effect. Passing null just stops notifications, because the helper returns when there is no listener.

Consider an adapter with zero rows, no empty view and a listener. With the present lines, `updateEmptyState` returns at the guard and nothing at all happens. With the new lines the listener receives `true` once, when the listener or the adapter is set. Then `onItemRangeInserted(0, 3)` arrives. Today that again does nothing without an empty view. Now the count is 3, `empty` is false and differs from the stored `true`, so the listener gets `false`. A following `notifyDataSetChanged` with the same three rows reaches `onChanged` and computes `false` again, and no call is made.

With an empty view set, visible behaviour is unchanged. An adapter going from two rows to zero still shows the empty view and makes the list `INVISIBLE` through `super.setVisibility`, and the listener additionally hears `true`. The `setVisibility` override is untouched, so hiding the list from outside still hides the empty view. Every current caller of `setAdapter`, `setEmptyView` and `setVisibility` compiles and behaves as before. The only new behaviour belongs to callers who register the listener.

One edge is a listener that itself calls `setAdapter` or changes the adapter's data inside the callback. `lastReportedEmpty` is written before the callback runs, so a nested data change compares against the fresh value and cannot loop on the same state, but a nested `setAdapter` clears it first and reports again. Range-change events stay unhandled, as the comment on `adapterObserver` says, because they never move the count. The class header gets a sentence mentioning the listener so the description stays complete.

A test should pin down several things. The listener gets the current state immediately when set after an adapter, and nothing when set before one. It fires once per crossing of zero through inserts and removals. Repeated `onChanged` calls at the same state stay silent. A fresh adapter reports again even if its state matches the old adapter's. Without an empty view the list's visibility is never altered. With one, the existing view switching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps itself for an empty view when its adapter has no rows. setAdapter
  * moves a data observer from the old adapter to the new one. Insert, remove and full-change
- * notifications then recompute which of the two views is shown.
+ * notifications then recompute which of the two views is shown. A listener can also be told when
+ * the row count moves to or away from zero, with or without an empty view.
  */
 package com.cisco.jabber.contact.buddylist;
 
@@ -14,7 +15,28 @@
 
 public class EmptyRecycleView extends RecyclerView
 {
+    /**
+     * Callback for screens that need to react when the list switches between showing rows and
+     * showing its empty state.
+     */
+    public interface OnEmptyStateChangeListener
+    {
+        /**
+         * Called when the adapter's item count moves to or away from zero, and once with the
+         * current state when the listener or a new adapter is set.
+         *
+         * @param empty true if the adapter has no rows
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Last state passed to emptyStateListener, or null when none has been reported for the
+     * current adapter and listener.
+     */
+    private Boolean lastReportedEmpty;
     /**
      * Range-changed events are not handled because they never change the item count.
      */
@@ -50,17 +72,33 @@
     private void updateEmptyState()
     {
         Adapter adapter = getAdapter();
-        // Nothing happens until both an adapter and an empty view are set. setEmptyView doesn't
-        // recompute, so setting it before setAdapter lets the initial state apply.
-        if (adapter == null || emptyView == null) {
+        // Nothing happens until an adapter is set. Views only switch once an empty view is set too;
+        // setEmptyView doesn't recompute, so setting it before setAdapter lets the initial state apply.
+        if (adapter == null) {
             return;
         }
 
         final boolean empty = adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // super.setVisibility is used because the override below would hide the empty view again
-        // when this list goes INVISIBLE.
-        super.setVisibility(empty ? INVISIBLE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            // super.setVisibility is used because the override below would hide the empty view again
+            // when this list goes INVISIBLE.
+            super.setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
+        reportEmptyState(empty);
+    }
+
+    private void reportEmptyState(boolean empty)
+    {
+        if (emptyStateListener == null) {
+            return;
+        }
+        // onChanged fires for every full refresh, so only real transitions are passed on.
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -74,6 +112,8 @@
             adapter.registerAdapterDataObserver(this.adapterObserver);
         }
 
+        // A new adapter reports its state afresh, even if it matches the old adapter's.
+        lastReportedEmpty = null;
         super.setAdapter(adapter);
         updateEmptyState();
     }
@@ -81,6 +121,21 @@
     public void setEmptyView(View emptyView)
     {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets a listener told when the adapter's row count moves to or away from zero. If an adapter
+     * is already set, the listener is called straight away with the current state. Pass null to
+     * stop notifications.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener)
+    {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            reportEmptyState(adapter.getItemCount() == 0);
+        }
     }
 
     @Override
